Every tap on the market snapshot card reaches the owner dashboard with the same origin and the home-claim flow with the default source. A screen placing the card elsewhere cannot have those visits attributed separately. Let callers specify both, leaving existing calls unchanged.

When a CTA tap is handled today, both destinations that accept attribution get a fixed value. The dashboard branch always passes OwnerDashboardOrigin.OffMarketHdp to launchOwnerDashboard, and the ClaimYourHome branch always passes ClaimHomeSource.DEFAULT to onClaimThisHome. onMarketSnapshotCtaClick takes only the event, the state and the callback, so a caller that knows where the tap came from has no way to say so.

I add two trailing parameters to onMarketSnapshotCtaClick, ownerDashboardOrigin and claimHomeSource, and pass them through handleCtaAction to the two branches. Their defaults are the values that are hard-coded today, so a call with three arguments compiles and behaves as before. Constructor parameters would be the other option, but they would fix one origin for the whole handler, whereas the entry point belongs to a single tap. Both parameters reuse the types that the destinations already accept, so I need neither a new type nor a mapping between types. The private handleCtaAction gets no defaults, because a default there could hide a forgotten argument.

Take a ClaimYourHome tap. At present onClaimThisHome receives ClaimHomeSource.DEFAULT whatever the caller wants. Afterwards it still receives DEFAULT if the argument is omitted, and otherwise it receives exactly the source that was passed. A ViewHomeownerTools tap works the same way: the origin is OffMarketHdp when omitted and the caller's value when given, while the second argument to launchOwnerDashboard stays false. Each CTA reads only its own value, so a claim source supplied with a dashboard tap has no effect, and the remaining CTA types use neither. The KDoc says this, and the two comments that name the fixed values have to change as well.

The interaction tracking still receives only the CTA type and the state, so the new arguments do not affect it. A test should pin down the defaults for both branches, and then check that an explicit origin and an explicit source each arrive unchanged at their destination. It should also cover YourHome, which shares the dashboard branch with ViewHomeownerTools.

@@ -76,16 +76,23 @@
         )
     }
 
+    /**
+     * Tracks the tap and routes it by CTA type. [ownerDashboardOrigin] is used only when the CTA
+     * opens the owner dashboard, and [claimHomeSource] only when it starts the home-claim flow;
+     * the other CTA types ignore both.
+     */
     fun onMarketSnapshotCtaClick(
         event: OnMarketSnapshotCtaClick,
         offMarketState: OffMarketState,
         eventAsyncCallback: OffMarketHdpEventAsyncCallback,
+        ownerDashboardOrigin: OwnerDashboardOrigin = OwnerDashboardOrigin.OffMarketHdp,
+        claimHomeSource: ClaimHomeSource = ClaimHomeSource.DEFAULT,
     ) {
         // Tracking runs before handling, so the interaction is recorded even when handling returns
         // early for a missing home map item.
         eventAsyncCallback.coroutineScope().launch(coroutineDispatcherProvider.main) {
             trackCtaClickAnalytics(event.ctaType, offMarketState)
-            handleCtaAction(event, offMarketState)
+            handleCtaAction(event, offMarketState, ownerDashboardOrigin, claimHomeSource)
         }
     }
 
@@ -102,7 +109,12 @@
         offMarketHdpAnalytics.trackMarketSnapshotInteraction(interactionType, offMarketState.homeMapItem)
     }
 
-    private suspend fun handleCtaAction(event: OnMarketSnapshotCtaClick, offMarketState: OffMarketState) {
+    private suspend fun handleCtaAction(
+        event: OnMarketSnapshotCtaClick,
+        offMarketState: OffMarketState,
+        ownerDashboardOrigin: OwnerDashboardOrigin,
+        claimHomeSource: ClaimHomeSource,
+    ) {
         // With no home map item, no CTA navigates; the analytics event has already been sent with
         // a null item.
         val homeMapItem = offMarketState.homeMapItem ?: return
@@ -114,16 +126,16 @@
             -> {
                 val homeMapItem = offMarketState.homeMapItem ?: return
                 // Opens the dashboard for this home with the second argument false and
-                // OffMarketHdp as the origin.
+                // the caller's origin.
                 ownerDashboardNavigationUseCase.launchOwnerDashboard(
                     homeMapItem,
                     false,
-                    OwnerDashboardOrigin.OffMarketHdp,
+                    ownerDashboardOrigin,
                 )
             }
             MarketSnapshotState.CtaType.ClaimYourHome -> {
-                // Claiming is delegated whole, tagged with the DEFAULT source.
-                claimHomeHandler.onClaimThisHome(offMarketState, ClaimHomeSource.DEFAULT)
+                // Claiming is delegated whole, tagged with the caller's source.
+                claimHomeHandler.onClaimThisHome(offMarketState, claimHomeSource)
             }
             else -> {
                 // Every remaining CTA type reaches the questionnaire routing.
